When the user tries to leave the retailer remarks title list before every title has been visited, the screen shows only a generic "visit all remarks" alert. It doesn't say which titles are still open, and the list stays where it was. With a long list the user has to guess and open titles one by one.

The alert should name each title that is still pending, and the list should move to the first one. The screen should also record visits and check them against the same shop and route, so a title that was opened never stays pending.

Today the screen decides whether the user may leave through a private check, `isVisitedAssetType`. It walks every entry in `adapter.getParentTitleVector()` and asks `MerchandiserDataDao.isAssetParentTitleVisited` whether there is a visited record with flag "0" for the cached `shopId`, `rootId` and the title. It returns a single boolean. It already visits every title and does not stop at the first miss, but it throws away which titles failed. `backPress` then either records the "-80" entry and finishes, or shows an alert built only from `R.string.visit_all_retailer_remarks`.

The weakness is that the one boolean throws away exactly the information the user needs. The loop already knows which positions failed. It collapses them into `false`, and the alert cannot say anything specific. On a list with many remark types, being told "visit all" with no hint is a poor way to block the exit.

There is a second, quieter problem that works against the same goal. The comment in `onCreate` says it outright: the adapter and the visited check use the cached `shopId`/`rootId`, but `onListItemClick` and `backPress` read the ids again from `UploadAbleDataConteiner`. The visit is written under one pair of ids and checked under another. If the container's selection ever differed from what was cached when the screen opened, a title the user opened would keep failing the check forever. The screen would then list it as pending with no way to clear it. Once the alert names the pending titles, that mismatch would show up as a title the user has plainly visited. So the click and the back handling should use the cached ids too. In normal flow the container's selected shop and route probably do not change while this screen is on top, so nothing a caller sees should change. The "-80" entry goes to the same shop and route as before.

My plan is to replace the boolean check with a method that returns the positions of the pending titles, in list order, as a `List<Integer>`. An empty list means everything has been visited. That keeps the old rule exactly: the old check returned true only if no title failed, and an empty adapter gave true. An empty adapter now gives an empty list, which also lets the user leave. `backPress` uses `isEmpty()` where it used the boolean.

I prefer positions over title strings or `Remarks` objects because positions serve both new uses at once. `listView.setSelection` needs a position to scroll to the first pending row. The message builder can turn a position back into a title through the adapter. Collecting titles only would force a second search for the position, and titles may not be unique.

To avoid repeating the cast `((Remarks)this.adapter.getParentTitleVector().get(i)).getRemarkTypeTitle()` in three places, I add a small private helper that returns the title at a position. The pending check, the message builder and the click handler all use it. The click handler still reads `getRemarkTypeId()` with the existing cast, because that is a different field and only used once.

The message keeps the current wording first: it starts with `getString(R.string.visit_all_retailer_remarks)` and then adds one line per pending title, each as a newline, a dash and the title. I build it with a `StringBuilder` and pass the result to `Resources.getResources().showAlert`, which already takes a plain string as its message. No new string resource is needed, so nothing outside this class has to change. The alert title stays `R.string.alert_title`.

Why not jump straight into `RetailerRemarksScreen` for the first pending title instead of alerting? That would also record it as visited through the click path without the user actually doing anything. It would defeat the purpose of the gate. Scrolling the list to the pending row and naming all pending titles leaves the choice with the user and keeps the existing flow, where opening a row is what records it.

Take an example with three titles A, B and C, where only A has a visited record. Today the loop gives false for B and C, `isVisitedAssetType` returns false, and the user sees only the generic sentence. With the new lines the pending list is [1, 2]. The list scrolls to position 1, and the alert reads the generic sentence followed by "- B" and "- C" on separate lines. If the user opens B and comes back, `onRestart` refreshes the adapter. Pressing back again yields [2], and the alert names only C.

In the second example all three titles are visited. Both the old and new code take the success branch: they call `isShopAssetVisited` with "-80", insert the "-80" visited entry through `insertVisitedAssetTypeItems` for the current shop and route, and call `finish()`. The order of those calls is unchanged. Only the source of the ids moves from the container to the cached fields.

On edge cases: if a title is null, `StringBuilder.append` writes "null" rather than failing. That is acceptable and no worse than the existing comparisons. `setSelection` with a valid adapter position is safe, and the positions come straight from iterating the adapter's own vector, so they are in range at the time of the call. The check still runs on every back press, so a title visited in between is always reflected.

The private `isVisitedAssetType` goes away because its only caller is `backPress`, which now needs the positions. Nothing outside the class can reach it, so no other file is affected. The public surface stays as it is: `onCancelButton`, `onKeyDown` returning true for the back key, and the class name used by `CategoryKPIListScreen` to start the screen. I also rewrite the comment in `onCreate`, because its claim that the click and back handlers read the ids from the container will no longer be true. I add a `java.util` import for `ArrayList` and `List`.

A test should pin down several things. With no visited titles, the message lists every title in adapter order and the list is positioned at 0. With some visited, only the missing ones appear and the selection goes to the first missing position. With all visited, no alert is shown and the "-80" entry is inserted once before the screen finishes. An empty adapter also lets the user leave at once. A click should write the visited record under the same ids the check reads, so that the clicked title drops out of the pending list on the next back press.

@@ -7,6 +7,9 @@
  * remarks.
  */
 package com.brilalin.main.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,8 +50,8 @@
 		rootName.setText(getString(R.string.channel)+": "+Resources.getResources().getChennelName());
 		date.setText(getString(R.string.kpi)+": "+Resources.getResources().getCategoryName());
 
-		// The adapter and the visited checks use these cached ids, while the click and back
-		// handlers read the ids again from the container.
+		// The adapter, the visited checks, the click handler and the back handling all use these
+		// cached ids, so a title is recorded and checked against the same shop and route.
 		rootId = UploadAbleDataConteiner.getDataContainer().getSelectedRootId();
 		shopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
 		this.listView = findViewById(android.R.id.list);
@@ -58,21 +61,44 @@
 	}
 	
 	/**
-	 * Returns true only when every title in the adapter has a visited record with flag "0". The
-	 * loop does not stop early, and an empty list gives true.
+	 * Returns the remark type title of the entry at the given position in the adapter.
 	 */
-	private boolean isVisitedAssetType()
+	private String getRemarkTypeTitleAt(int position)
 	{
-		boolean isVisitedAssetType=true;
+		return ((Remarks)this.adapter.getParentTitleVector().get(position)).getRemarkTypeTitle();
+	}
+	
+	/**
+	 * Returns the positions of the titles that have no visited record with flag "0", in list
+	 * order. An empty result means every title has been visited, which is also the case when the
+	 * adapter holds no titles.
+	 */
+	private List<Integer> getPendingTitlePositions()
+	{
+		List<Integer> pendingPositions = new ArrayList<Integer>();
 		for(int i=0; i<this.adapter.getParentTitleVector().size();i++)
 		{
-			boolean isVisited = MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, ((Remarks)this.adapter.getParentTitleVector().get(i)).getRemarkTypeTitle(),"0");
+			boolean isVisited = MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, getRemarkTypeTitleAt(i),"0");
 			if(!isVisited)
 			{
-				isVisitedAssetType = false;
+				pendingPositions.add(i);
 			}
 		}
-		return isVisitedAssetType;
+		return pendingPositions;
+	}
+	
+	/**
+	 * Builds the alert text for the pending titles: the usual request to visit all remarks,
+	 * followed by one line per title that is still pending.
+	 */
+	private String buildPendingRemarksMessage(List<Integer> pendingPositions)
+	{
+		StringBuilder message = new StringBuilder(getString(R.string.visit_all_retailer_remarks));
+		for(int i=0; i<pendingPositions.size(); i++)
+		{
+			message.append("\n- ").append(getRemarkTypeTitleAt(pendingPositions.get(i)));
+		}
+		return message.toString();
 	}
 	
 	@Override 
@@ -80,7 +106,7 @@
 		super.onListItemClick(l, v, position, id);
 		// The visit is recorded before navigating, so the title already counts as visited when the
 		// user comes back.
-		MerchandiserDataDao.insertVisitedParentTitle(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId(), ((Remarks)this.adapter.getParentTitleVector().get(position)).getRemarkTypeTitle(),"0");
+		MerchandiserDataDao.insertVisitedParentTitle(shopId, rootId, getRemarkTypeTitleAt(position),"0");
 		UploadAbleDataConteiner.getDataContainer().setSelectedRetailerRemarkTypeId(((Remarks)this.adapter.getParentTitleVector().get(position)).getRemarkTypeId());
 		startActivity(new Intent(this,  RetailerRemarksScreen.class));
 	}
@@ -111,17 +137,21 @@
 	
 	private void backPress()
 	{
-		if(isVisitedAssetType())
+		List<Integer> pendingPositions = getPendingTitlePositions();
+		if(pendingPositions.isEmpty())
 		{
-			MerchandiserDataDao.isShopAssetVisited(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), "-80", UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
+			MerchandiserDataDao.isShopAssetVisited(shopId, "-80", rootId);
 			// Records the "-80" visit entry for the current shop and route, then closes the
 			// screen.
-			MerchandiserDataDao.insertVisitedAssetTypeItems("-80", UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
+			MerchandiserDataDao.insertVisitedAssetTypeItems("-80", shopId, rootId);
 			finish();
 		}
 		else
 		{
-			Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.visit_all_retailer_remarks));
+			// Moves the list to the first title still pending so the user can open it right away,
+			// and names every pending title in the alert.
+			listView.setSelection(pendingPositions.get(0));
+			Resources.getResources().showAlert(this, getString(R.string.alert_title), buildPendingRemarksMessage(pendingPositions));
 		}
 	}
 }
